The common view model publishes its list of strings only as a whole. A screen that wants to let people search that list has to keep its own full copy and redo the matching each time the list or the typed text changes. Let the view model take a search text and offer the matching entries as something a screen can observe. Matching ignores case and surrounding spaces, and blank text gives everything. Nothing is offered before a list has arrived. The full list must stay available exactly as it is today for the screens that already observe it.

Today `listLiveData` is a plain `MutableLiveData<List<String>>`. Whatever is posted to it reaches observers untouched, and the comment on it says that `ReportActivity` replaces its adapter's whole list with each non-null value. The class comment says outright that there are no operations beyond the constructor. So a screen that wants to narrow the list has nothing to ask: it must keep the last full list, remember the typed text, and recompute whenever either changes. That combination of two inputs is what a view model is for, and it should also outlive a recreated screen.

The obvious shortcut is to filter in place and put the shortened list back into `listLiveData`. I reject that for two reasons. The existing observer would suddenly see a partial list, and the dropped entries would be gone, so clearing the search could not bring them back. The full list has to remain the source, with the narrowed one derived from it. I therefore add a separate `filteredListLiveData` and leave the declaration of `listLiveData` alone. `HomeSettingJob` posts its non-null reasons there and can go on doing so without knowing about the search.

For the derived holder I use `MediatorLiveData`, which comes with the same lifecycle library as `MutableLiveData`. It has two sources, the list and the search text, and either one triggers a fresh result. The text lives in a private holder and goes in through `setListFilter`, so trimming happens in one place and every later comparison sees a clean value. That method uses `setValue`, so it belongs on the main thread, where text input callbacks arrive anyway; I state this in its comment. The sources are connected in the constructor, whose parameters stay the same, so the places that build the view model with two repositories need no attention.

Take a list of "Spam", "Abuse" and "Fake profile". Under the present lines an observer of `listLiveData` gets all three, and there is no way to ask for fewer. With the new lines, `setListFilter(" SE ")` stores "SE", and an observer of `filteredListLiveData` gets only "Abuse", while `listLiveData` still holds all three. Calling `setListFilter("")` afterwards, or passing null or only spaces, publishes the full three again. A text such as "xyz" gives an empty list rather than null, so a screen can show that nothing matched.

Order of arrival matters. If the text is set before any list exists, publishing at that point would send observers a null that means nothing. The text source therefore publishes only when `listLiveData` already has a value, and once the list arrives its own source applies the remembered text. If someone sets the list itself to null, the list source passes that null on, so the narrowed holder does not keep showing entries from a list that has been cleared.

Lower-casing uses `Locale.ROOT`, because the device language should not decide whether "I" matches "i". Null entries are skipped while a search is active, since they cannot match any text; with no search the incoming list is passed through as the same object, nulls included. Matching entries keep their order and duplicates, and the result is a new `ArrayList`, so the source list is never modified.

A mediator follows its sources only while something active observes it. Reading `getValue()` on `filteredListLiveData` without an observer can thus return an old result or null. That is normal for this library and suits screens that observe, but I note it in the field's comment so nobody relies on polling it. The class comment also has to change, since its claim about having no operations stops being true.

A test should observe `filteredListLiveData` with `observeForever` and an executor that runs tasks immediately. It should pin down the text set before the list, the text set after it, a differently cased and padded text, a blank text restoring everything, and a text with no match. It should also assert that `listLiveData` keeps the same list object throughout, because that is the promise to existing screens.

@@ -1,11 +1,12 @@
 /*
  * A view model that holds a remote and a local repository plus a set of LiveData holders. Other
- * code fills these holders and screens observe them. The class has no operations beyond its
- * constructor, so every holder starts empty until something posts to it. ReportActivity reads
- * listLiveData to fill its list.
+ * code fills these holders and screens observe them. Every holder starts empty until something
+ * posts to it. The only logic here narrows listLiveData by a search text into
+ * filteredListLiveData. ReportActivity reads listLiveData to fill its list.
  */
 package com.star.cosmo.common.ui;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.star.cosmo.common.bean.Announcements;
@@ -22,7 +23,9 @@
 import app.common.flow.CommonRepository;
 import flow.LocalCommonRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,13 @@
      * ReportActivity observes this; each non-null value replaces its adapter's whole list.
      */
     public final MutableLiveData<List<String>> listLiveData = new MutableLiveData<>();
+    /**
+     * The entries of listLiveData that match the text given to setListFilter, or all of them when
+     * there is no text. Kept up to date only while it is observed.
+     */
+    public final MediatorLiveData<List<String>> filteredListLiveData = new MediatorLiveData<>();
+
+    private final MutableLiveData<String> listFilterLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<AppUpdateInfo> updateLiveData = new MutableLiveData<>();
 
@@ -68,6 +78,36 @@
         Intrinsics.checkNotNullParameter(localCommonRepository, "localCommonRepository");
         this.repository = mRepository;
         this.localRepository = localCommonRepository;
+        this.filteredListLiveData.addSource(this.listLiveData, list ->
+                this.filteredListLiveData.setValue(filterList(list, this.listFilterLiveData.getValue())));
+        this.filteredListLiveData.addSource(this.listFilterLiveData, filter -> {
+            // A search text alone gives no result: wait until there is a list to narrow.
+            if (this.listLiveData.getValue() != null) {
+                this.filteredListLiveData.setValue(filterList(this.listLiveData.getValue(), filter));
+            }
+        });
+    }
+
+    /**
+     * Sets the text that filteredListLiveData is narrowed by. Case and surrounding spaces are
+     * ignored; null or blank text matches everything. Call it on the main thread.
+     */
+    public void setListFilter(String filter) {
+        this.listFilterLiveData.setValue(filter == null ? "" : filter.trim());
+    }
+
+    private static List<String> filterList(List<String> list, String filter) {
+        if (list == null || filter == null || filter.isEmpty()) {
+            return list;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : list) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 }
